The room sync settings are one flat run of nine options: rewind and slow-down switches with their thresholds, the catch-up pair, then the options that concern the whole room. Nothing on the screen says where one concern ends and the next begins, although the chat and player screens already use titled sections. Split the sync options into three titled sections, for being ahead, being behind and the room itself, with titles in all eight supported languages. Every option must stay, in its present order, and the other settings screens must not change.

Kind 15 is the content of the room sync screen: SettingsNavigation holds it as roomSyncContent, next to roomSyncTitle, which is kind 4. Today it casts its argument to a SegmentBuilder and calls addItem nine times in a row, from rewindWhenAhead to roomSyncSpeedOption. It never calls addGroup, so the builder gets a plain list with no titles inside it.

The order of those calls already carries a structure that the user never gets to see. The comment above the case says that each behaviour switch is followed by its threshold and that the room-wide items come last. So the first four items deal with being ahead, the next two with being behind, and the last three with the room. That knowledge lives only in a source comment, while the person reading the screen has to work it out from nine labels.

The means to express it are already here. The class comment explains that addGroup takes a title callback and then a content callback, that one section is made from two instances, and that kinds 20 and 24 nest in this way. SettingsNavigation keeps those two as roomChatContent and roomPlayerContent, alongside roomSyncContent. A content kind at this level that builds groups is therefore an established pattern, and I expect the sync screen to render groups just as those two do, though that is worth confirming by opening it.

I want three sections: ahead, behind and room. A finer split, with rewinding and slowing down as separate sections, would put a heading over every two options and add more noise than help. A coarser one, with ahead and behind together, would leave six options under a heading that says little more than the screen title does. Three sections follow the boundaries that the existing order already draws.

neverSlowDownOthers is the one item whose place needs a decision. By name it touches slowing down, so the ahead section is a candidate. But it sits after the catch-up pair today, and the present comment counts the tail of the list as room-wide. Putting it under ahead would also move it past fastForwardWhenBehind and catchUpThreshold. I keep it at the head of the room section, which means that reading the three sections from top to bottom gives exactly the present sequence.

Kind 24 shows another possible shape, since its comment in this class's style of nesting allows direct items as well as groups. I do not want loose items here. If the room options stayed ungrouped while the others had titles, they would either have to come first, which changes the order, or follow the last group with no heading, where they could be read as part of it. Every sync option belongs to one of the three sections, so all nine go inside groups.

Each section needs a title kind and a content kind, so I need six free values of $kind. Continuing from 29 looks natural, but I distrust it: the switch throws for 25, 27 and 28 with a message that points to StepFunctionLeftOut.java, and the comment on the default branch says the same of 29 and above. Positive numbers near that range are the ones most likely to mean something already. Negative values are legal, because $kind is a byte and its comment gives the range as -128 to 127.

Negative values also fall under the default branch today, so I still have to check that StepFunctionLeftOut assigns no meaning to -1 through -6. The kinds that LabelFunction and SettingsNavigation pass for their sections are all positive, which makes a clash improbable. I use odd numbers for titles and even ones for contents, so the pairs are (-1, -2), (-3, -4) and (-5, -6), and I write that convention next to $kind, because a bare negative number in a switch would otherwise look like a mistake.

The titles follow the file's convention of a switch on languageIndex with seven explicit indexes and Chinese as the default. None of the three titles has two languages sharing a string, so each index gets its own line. I keep them short, since they are section headings: "When ahead", "When behind" and "Room" in English. The translations should be read by someone fluent in each language before release, particularly the two short phrases for ahead and behind, where a literal rendering can sound stiff.

Take kind 15 with an empty builder. Under the present lines the builder receives nine addItem calls and no addGroup call. Under the new ones it receives three addGroup calls and no direct addItem call. When the contents are later invoked, -2 adds four items, -4 adds two and -6 adds three, which makes the same nine. The return value is Unit.INSTANCE in both situations, so a caller that looks only at the result notices nothing.

Take kind -1 with a LocalizedStrings whose languageIndex is 2. Today it reaches the default branch and throws an IllegalStateException reading "kind -1 is left out (StepFunctionLeftOut.java)". Afterwards it returns "When ahead". With index 3 it returns "Con adelanto", and with an index outside 0 to 6, such as 9 or -1, it returns the Chinese title instead of throwing. Kind -7 still throws as before, and the comment on the default branch has to say so, because its claim about negative values in general stops being true.

The visible difference for other code is that the builder passed to kind 15 no longer holds the sync items directly. The class comment says that group callbacks are handed over without being invoked, so anything that counts or searches direct items right after the call would find none. Probably nothing does so for sync alone, since kinds 20 and 24 already put items behind groups, but a settings search or a reset-all routine is the place I would check for that assumption.

The alternative of handling this in SettingsNavigation, by replacing roomSyncContent with several contents there, would spread one screen's layout over two classes and take the meaning of kind 15 away from its callers. Keeping the number and changing what it builds leaves that caller's source as it is. Item definitions do not change either: the same SettingItems fields are passed on, so whatever they store under their own keys is unaffected by the heading above them.

A test should pin down the flattened order: invoke kind 15, follow each group's content, and compare the nine items with the present sequence, so that none is lost, doubled or moved. It should check that exactly three groups arrive and that nothing is added outside them. For the titles, it should go through indexes 0 to 6 plus one out of range for -1, -3 and -5, and expect a non-empty string each time. Finally it should check that -7 still throws, so that the negative range does not quietly become permissive.

@@ -3,8 +3,9 @@
  * either returns a section title, chosen by the language index of a LocalizedStrings argument, or
  * adds SettingItems to a SegmentBuilder and returns Unit. SegmentBuilder.addGroup takes a title
  * callback first and a content callback second, so one section is made from two instances, as kind
- * 20 does with kinds 6 and 7. Content kinds can nest: kinds 20 and 24 construct further
+ * 20 does with kinds 6 and 7. Content kinds can nest: kinds 15, 20 and 24 construct further
  * StepFunction and LabelFunction instances and hand them to addGroup without invoking them.
+ * Kinds -1 to -6 are the titles and contents of the three sections that kind 15 builds.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  */
 public final class StepFunction implements Callback4 {
     /**
-     * Selects the branch in invoke. Being a byte, it ranges from -128 to 127.
+     * Selects the branch in invoke. Being a byte, it ranges from -128 to 127. The sync sections
+     * use negative kinds, odd for a title and even for its content, to stay clear of the
+     * positive kinds that are left out.
      */
     public final byte $kind;
 
@@ -225,19 +228,19 @@
                 }
                 return title;
             }
-            // Adds nine sync items. Each behaviour switch is followed by its threshold (rewind,
-            // slow down, catch up), and the room-wide items come last.
+            // Builds the three sync sections: ahead (-1, -2), behind (-3, -4) and room (-5, -6).
+            // Together they hold nine items, and nothing is added outside a group.
             case 15: {
                 SegmentBuilder segmentBuilder = (SegmentBuilder) arg;
-                segmentBuilder.addItem(SettingItems.rewindWhenAhead);
-                segmentBuilder.addItem(SettingItems.rewindThreshold);
-                segmentBuilder.addItem(SettingItems.slowDownWhenAhead);
-                segmentBuilder.addItem(SettingItems.slowdownThreshold);
-                segmentBuilder.addItem(SettingItems.fastForwardWhenBehind);
-                segmentBuilder.addItem(SettingItems.catchUpThreshold);
-                segmentBuilder.addItem(SettingItems.neverSlowDownOthers);
-                segmentBuilder.addItem(SettingItems.roomDelay);
-                segmentBuilder.addItem(SettingItems.roomSyncSpeedOption);
+                segmentBuilder.addGroup(
+                    new StepFunction((byte) -1),
+                    new StepFunction((byte) -2));
+                segmentBuilder.addGroup(
+                    new StepFunction((byte) -3),
+                    new StepFunction((byte) -4));
+                segmentBuilder.addGroup(
+                    new StepFunction((byte) -5),
+                    new StepFunction((byte) -6));
                 return Unit.INSTANCE;
             }
             // Adds network engine, reconnection interval and encryption requirement, in that
@@ -363,6 +366,75 @@
                     new StepFunction((byte) 5));
                 return Unit.INSTANCE;
             }
+            // The When ahead title, which heads the first sync section in kind 15.
+            case -1: {
+                String title;
+                switch (((LocalizedStrings) arg).languageIndex) {
+                    case 0: title = "عند التقدّم"; break;
+                    case 1: title = "Bei Vorsprung"; break;
+                    case 2: title = "When ahead"; break;
+                    case 3: title = "Con adelanto"; break;
+                    case 4: title = "En cas d'avance"; break;
+                    case 5: title = "Przy wyprzedzeniu"; break;
+                    case 6: title = "При опережении"; break;
+                    default: title = "超前时"; break;
+                }
+                return title;
+            }
+            // Adds the four items for being ahead, each switch followed by its threshold.
+            case -2: {
+                SegmentBuilder segmentBuilder = (SegmentBuilder) arg;
+                segmentBuilder.addItem(SettingItems.rewindWhenAhead);
+                segmentBuilder.addItem(SettingItems.rewindThreshold);
+                segmentBuilder.addItem(SettingItems.slowDownWhenAhead);
+                segmentBuilder.addItem(SettingItems.slowdownThreshold);
+                return Unit.INSTANCE;
+            }
+            // The When behind title, which heads the second sync section.
+            case -3: {
+                String title;
+                switch (((LocalizedStrings) arg).languageIndex) {
+                    case 0: title = "عند التأخّر"; break;
+                    case 1: title = "Bei Rückstand"; break;
+                    case 2: title = "When behind"; break;
+                    case 3: title = "Con retraso"; break;
+                    case 4: title = "En cas de retard"; break;
+                    case 5: title = "Przy opóźnieniu"; break;
+                    case 6: title = "При отставании"; break;
+                    default: title = "落后时"; break;
+                }
+                return title;
+            }
+            // Adds the catch-up switch and its threshold.
+            case -4: {
+                SegmentBuilder segmentBuilder = (SegmentBuilder) arg;
+                segmentBuilder.addItem(SettingItems.fastForwardWhenBehind);
+                segmentBuilder.addItem(SettingItems.catchUpThreshold);
+                return Unit.INSTANCE;
+            }
+            // The Room title, which heads the last sync section.
+            case -5: {
+                String title;
+                switch (((LocalizedStrings) arg).languageIndex) {
+                    case 0: title = "الغرفة"; break;
+                    case 1: title = "Raum"; break;
+                    case 2: title = "Room"; break;
+                    case 3: title = "Sala"; break;
+                    case 4: title = "Salon"; break;
+                    case 5: title = "Pokój"; break;
+                    case 6: title = "Комната"; break;
+                    default: title = "房间"; break;
+                }
+                return title;
+            }
+            // Adds the three room-wide sync items.
+            case -6: {
+                SegmentBuilder segmentBuilder = (SegmentBuilder) arg;
+                segmentBuilder.addItem(SettingItems.neverSlowDownOthers);
+                segmentBuilder.addItem(SettingItems.roomDelay);
+                segmentBuilder.addItem(SettingItems.roomSyncSpeedOption);
+                return Unit.INSTANCE;
+            }
             // Kind 26 adds nothing and returns Unit, so invoking it leaves any builder untouched.
             case 26:
                 return Unit.INSTANCE;
@@ -370,7 +442,7 @@
             case 27:
             case 28:
                 throw new IllegalStateException("kind " + $kind + " is left out (StepFunctionLeftOut.java)");
-            // Every $kind without its own case, 29 and above and negative values included, is left out too.
+            // Every $kind without its own case, 29 and above and -7 and below included, is left out too.
             default:
                 throw new IllegalStateException("kind " + $kind + " is left out (StepFunctionLeftOut.java)");
         }
